When a row in a car's use list comes out blank or broken, the log gives no clue why. A status code the screen does not know just shows an empty status, an absent use list passes unremarked, and a row layout lacking one of the two text views only fails later with a bare null pointer error.

Please make these three cases traceable from the log, with enough detail to find the record or layout concerned. Scrolling must not flood the log with the same unknown code. What the user sees should stay exactly as it is.

The status part of a row understands two codes: 2 gives the dispatched text and 1 gives the waiting text. Everything else falls into the last branch, which sets an empty string. Clearing is right for a recycled row, but it is also completely silent. If the server starts sending a third code, or a record arrives with its status never filled in, the user sees a time with nothing beside it and the log has nothing to say about it.

Two other situations are just as quiet. The constructor stores whatever list it receives, so a null goes into the field unremarked, and afterwards a car whose list never arrived is hard to tell from a car with no use records. The layout is also chosen by the caller through `resourceId`. Binding calls `setText` on `car_use_time` and `car_use_state` directly, so a layout without one of them ends in a null pointer exception that does not say which layout is to blame.

I want the messages to come from the points where each fact is first known. For the status that is the final branch of the bind method, where the code has already been compared with 2 and 1, so no second list of valid codes is needed. Checking all records in the constructor would be the alternative, but the list is held by reference and its contents may change later, so a check at that moment could miss exactly the record that ends up blank. Binding sees what is really about to be displayed.

The cost of logging in the bind method is repetition, because a row that has been recycled is bound again when it scrolls back into view. I therefore keep a set of the codes already reported and warn only on the first sight of each one. The set belongs to the adapter instance. `HtCarChooseAdapter` creates this adapter with one car's `carUseList`, so a per-instance set means one car's odd code does not hide the same code on another car. If the outer list builds a fresh adapter whenever it rebinds a car, which is probable but still has to be checked, the warning can come once per rebuild. I accept that in preference to a static set, which would report a code for the first car only and then stay silent for the life of the process. The codes are stored as text through `String.valueOf`, which is all a membership check needs.

Take a record at position 4 with `currentState` 3 and time "09:00". Today the status view gets an empty string and nothing else happens. With the change the view still gets the empty string, and a warning reads "Unknown car use state 3 at position 4, time 09:00: state text left blank". If position 7 also carries 3, it is blank as before and adds no message, since 3 is already in the set. A record with 0 afterwards does produce its own warning. Records with 2 or 1 never reach the reporting call.

For the layout, the check belongs right after the holder is constructed, before anything is bound. If either view field is null, an error names the missing view and the layout's entry name. With the caller's present layout and a missing status view, the line would be "Layout item_car_choose_state has no car_use_state view". I do not guard the `setText` calls: a layout without these views is a programming mistake, and skipping the text would turn a loud failure into another silent blank. The exception still comes, only now with its cause just ahead of it in the log. Looking up the name is safe there because the same id has just been inflated.

The levels differ on purpose. An unknown code is a warning, because the screen carries on with information missing. A missing view is an error, because binding is about to fail. A null list gets only a debug line, since it may be the ordinary way for a car without use records to arrive, and I cannot tell from here that it is a fault.

Nothing a caller relies on moves. The constructor keeps its signature, the three status outcomes keep their text, and the holder is returned as before. The platform's `Log` class is enough, so no new dependency comes in. The tag is the class name, which is 23 characters and so stays within the limit that older Android versions place on tags. The comment above the status branches should also mention the logging, so that it describes the whole of what happens to other values.

A test should bind a record with code 3 twice and expect a blank status both times but a single warning, then bind one with code 0 and expect a second warning. Codes 2 and 1 should give their texts and no warning. Building the adapter with null should give one debug line, while an empty list gives none. As these go through the platform log, they probably need a test environment that captures it.

@@ -6,6 +6,7 @@
 package com.oa8000.car.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,19 @@
 import com.oa8000.car.R;
 import com.oa8000.common.model.car.CarUseListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtCarChooseStateAdapter extends RecyclerView.Adapter<HtCarChooseStateAdapter.MyHolder> {
+
+    private static final String TAG = "HtCarChooseStateAdapter";
+
+    /**
+     * Status codes this adapter has already reported, kept as text, so that scrolling does not
+     * repeat the same warning.
+     */
+    private final Set<String> reportedStates = new HashSet<>();
 
     private Context context;
     private int resourceId;
@@ -33,6 +44,10 @@
         this.context = context;
         this.resourceId = resourceId;
         this.list = list;
+        if (list == null) {
+            // May be normal for a car without use records, so this is not a warning.
+            Log.d(TAG, "Car use list is null, no rows to show");
+        }
     }
 
 
@@ -42,7 +57,24 @@
         View view = LayoutInflater.from(context).inflate(
                 resourceId, parent, false);
         MyHolder holder = new MyHolder(view);
+        reportMissingViews(holder);
         return holder;
+    }
+
+
+    /**
+     * Names the layout when it lacks a view that binding needs. Binding such a row still fails;
+     * this only puts the cause in the log ahead of the exception.
+     */
+    private void reportMissingViews(MyHolder holder) {
+        if (holder.car_use_time == null) {
+            Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(resourceId)
+                    + " has no car_use_time view");
+        }
+        if (holder.car_use_state == null) {
+            Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(resourceId)
+                    + " has no car_use_state view");
+        }
     }
 
 
@@ -52,14 +84,29 @@
         // The time string is shown as given, with no formatting.
         holder.car_use_time.setText(carUseListModel.time);
         // Only states 2 and 1 set text. For any other value the text is cleared, so a
-        // recycled row does not keep whatever it showed before.
+        // recycled row does not keep whatever it showed before, and the value is logged.
         if (carUseListModel.currentState == 2) {
             holder.car_use_state.setText(context.getString(R.string.car_have_been_dispatched));
         } else if (carUseListModel.currentState == 1) {
             holder.car_use_state.setText(context.getString(R.string.car_wait_dispatched));
         } else {
             holder.car_use_state.setText("");
+            reportUnknownState(carUseListModel, position);
         }
+    }
+
+
+    /**
+     * Logs a status code that has no text, only the first time this adapter meets that code.
+     */
+    private void reportUnknownState(CarUseListModel carUseListModel, int position) {
+        if (!reportedStates.add(String.valueOf(carUseListModel.currentState))) {
+            return;
+        }
+        Log.w(TAG, "Unknown car use state " + carUseListModel.currentState
+                + " at position " + position
+                + ", time " + carUseListModel.time
+                + ": state text left blank");
     }
 
 
